Every Baidu loader passes the shared `biddingListener` along with each bidding win or loss report. That listener throws away whatever Baidu sends back. Once a report goes out, we can't tell whether Baidu acknowledged it, what it answered, or which report an answer belongs to.

Each acknowledgment should be recorded in analytics together with the kind of report (win or loss) and the price it carried. Loaders should also be able to ask whether their latest report has been acknowledged. The report maps sent to Baidu must stay exactly as they are today.

The base class has two places that produce a bidding report for Baidu. `getFailWinPrice` handles a lost auction. It scales the inherited `bingPrice` by a random factor from 1.40 to 1.59, records a "biddingFail" event through `KitClickAgent` and returns a `LinkedHashMap` holding `ecpm`, `adn`, `ad_t`, `ad_time` and `bid_t`. `getSecondPrice` is the same for a win, with a factor from 0.90 to 0.94 and a "biddingWin" event. Every Baidu loader hands the returned map to the SDK's `biddingSuccess` or `biddingFail` together with `biddingListener`. That listener is an anonymous `BiddingListener` whose `onBiddingResult` body is empty.

So the only feedback channel Baidu offers for these reports goes nowhere. The loaders record what they sent, through the two events above, but nothing records what came back. A report that Baidu never acknowledged looks exactly like one it handled. The callback also carries no hint of which report it answers. Even if it logged the flag and `winnerInfo`, the result could not be tied to the price that was sent.

The fix has two halves. First, at the moment a report map is built, the base class remembers what kind of report it was and which price it carried. Second, the listener reads that state when the callback arrives and records a "biddingResult" event. Both price methods build an identical five-key map. Building that map in one private helper is therefore the natural place to capture the state. Both reports then share one definition, and neither can forget to record its kind. The helper takes the report kind ("loss" or "win"), the price and the ad type. It puts the keys in the same order and with the same values as today, so the map Baidu receives does not change. The comment about insertion order and `ad_time` being in seconds moves to the helper, where the map is now built.

I considered recording the state in the callers instead, next to each `biddingSuccess` and `biddingFail` call. That would spread the same bookkeeping over six loaders. It would also rely on each of them getting it right. The base class already owns both the report builders and the listener, so the link between a report and its acknowledgment belongs here.

The state is three fields: `mLastBiddingType`, `mLastBiddingPrice` and `mBiddingAcknowledged`. Building a report sets the type and price and clears the acknowledged flag. The callback sets the flag and takes a copy of the type and price. Baidu's SDK probably delivers `onBiddingResult` on a thread other than the one that built the report. Both sides therefore lock on the loader instance. Inside the anonymous listener that means `BaiduBaseAdLoad.this`, because a bare `this` would be the listener object. The new public query `isBiddingReportAcknowledged` is a synchronized method, so it uses the same lock.

The event mirrors the two existing ones. It starts from `mBaseKitEvent` and adds the callback's win flag as a string and, when present, `winnerInfo`. When a report has been built it also adds the report kind and the reported price. The callback's `HashMap` argument is left out of the event, because its contents are not defined anywhere I can rely on. The price goes in as an int, the same way `winPrice` and `secondPrice` already do. The win flag goes in through `String.valueOf`, so I don't depend on how `KitEvent.put` treats booleans. The event is also written through `LogUtils.showLogE` under the same "BiddingManager" tag, so the report line and its acknowledgment appear together.

A worked example. With `bingPrice` 1000 and a random draw of 150, `getFailWinPrice` today returns a map with `ecpm` 1500. When Baidu answers, nothing happens. Afterwards the map is the same 1500 with the same other keys. The loader's state reads "loss" and 1500 with the flag false until the callback arrives. The callback then records a "biddingResult" event with type "loss", reported price 1500, Baidu's win flag and whatever `winnerInfo` it passed. For a win with `bingPrice` 1000 and a draw of 92, the map carries `ecpm` 920 both now and afterwards. The recorded state is "win" and 920.

There are a few edge cases. If a callback arrives before any report has been built on this loader, the stored type is null. In that case the kind and price are left out of the event rather than being recorded as a null and a misleading zero. A null `winnerInfo` is also left out. If a loader sends a second report before the first one's callback returns, the later report overwrites the state. The earlier callback is then attributed to the later report and sets its flag early. I accept that because each loader reports once per load.

I deliberately do not reset this state in `init`. The loaders call `init` around their bidding calls, and a reset there could wipe the state while an acknowledgment is still pending.

What stays the same: the names, signatures and return types of `getFailWinPrice`, `getSecondPrice`, `biddingListener` and the two random-type helpers. Every caller line keeps compiling and receives the same map. The "biddingFail" and "biddingWin" events keep their fields. The file's header comment says the listener ignores all results, which will no longer be true, so I update that sentence.

A test should pin down the following. Both price methods still return maps with exactly the keys `ecpm`, `adn`, `ad_t`, `ad_time` and `bid_t`, in that order. For a fixed `bingPrice`, `ecpm` stays within the same range as before. `isBiddingReportAcknowledged` is false right after either method returns and true after `onBiddingResult` is invoked on `biddingListener`. Building a new report flips it back to false. Invoking the listener on a fresh loader must not throw and must leave out the report kind.

@@ -2,7 +2,8 @@
  * Baidu-specific base for ad loaders built on BaseSourceAdLoad. The two price methods turn the
  * inherited bingPrice into a randomized price. Each logs that price together with mBaseKitEvent
  * through KitClickAgent and returns an ordered map for a bidding report. The biddingListener field
- * ignores all results. Two helpers draw a random ad type from fixed sets.
+ * records Baidu's acknowledgment of the latest report, with its kind and price, through KitClickAgent.
+ * Two helpers draw a random ad type from fixed sets.
  */
 package com.torrivio.sdk.source.baidu;
 
@@ -19,6 +20,13 @@
 import java.util.Random;
 
 public abstract class BaiduBaseAdLoad<T> extends BaseSourceAdLoad<T> {
+
+    /**
+     * 最近一次竞价上报的类型（"loss" 或 "win"）与价格，以及是否已收到百度回调
+     */
+    private String mLastBiddingType;
+    private int mLastBiddingPrice;
+    private boolean mBiddingAcknowledged;
 
     /**
      * Adds nothing to the parent's init.
@@ -44,14 +52,7 @@
         kitEvent.put("winPrice", loserPrice);
         kitEvent.put("loseReason", biddingFailed);
         KitClickAgent.onRealEvent(mRequestActivity, "biddingFail", kitEvent);
-        // LinkedHashMap keeps the keys in insertion order. ad_time is in seconds since the epoch.
-        LinkedHashMap<String, Object> request = new LinkedHashMap<>();
-        request.put("ecpm", loserPrice);
-        request.put("adn", 1);
-        request.put("ad_t", adType);
-        request.put("ad_time", System.currentTimeMillis() / 1000);
-        request.put("bid_t", 3);
-        return request;
+        return buildBiddingRequest("loss", loserPrice, adType);
     }
 
     /**
@@ -60,6 +61,26 @@
     public BiddingListener biddingListener = new BiddingListener() {
         @Override
         public void onBiddingResult(boolean isWin, String winnerInfo, HashMap<String, Object> hashMap) {
+            String biddingType;
+            int biddingPrice;
+            synchronized (BaiduBaseAdLoad.this) {
+                mBiddingAcknowledged = true;
+                biddingType = mLastBiddingType;
+                biddingPrice = mLastBiddingPrice;
+            }
+            LogUtils.showLogE("BiddingManager", "biddingResult type:" + biddingType + "  price:" + biddingPrice
+                    + "  isWin:" + isWin + "  winnerInfo:" + winnerInfo);
+            KitEvent kitEvent = new KitEvent();
+            kitEvent.putAll(mBaseKitEvent);
+            kitEvent.put("isWin", String.valueOf(isWin));
+            if (winnerInfo != null) {
+                kitEvent.put("winnerInfo", winnerInfo);
+            }
+            if (biddingType != null) {
+                kitEvent.put("biddingType", biddingType);
+                kitEvent.put("reportedPrice", biddingPrice);
+            }
+            KitClickAgent.onRealEvent(mRequestActivity, "biddingResult", kitEvent);
         }
     };
 
@@ -74,13 +95,33 @@
         kitEvent.put("bingPrice", bingPrice);
         kitEvent.put("secondPrice", losePrice);
         KitClickAgent.onRealEvent(mRequestActivity, "biddingWin", kitEvent);
+        return buildBiddingRequest("win", losePrice, adType);
+    }
+
+    /**
+     * 构建竞价上报，并记录其类型与价格，供 biddingListener 回调关联
+     */
+    private LinkedHashMap<String, Object> buildBiddingRequest(String biddingType, int price, int adType) {
+        // LinkedHashMap keeps the keys in insertion order. ad_time is in seconds since the epoch.
         LinkedHashMap<String, Object> request = new LinkedHashMap<>();
-        request.put("ecpm", losePrice);
+        request.put("ecpm", price);
         request.put("adn", 1);
         request.put("ad_t", adType);
         request.put("ad_time", System.currentTimeMillis() / 1000);
         request.put("bid_t", 3);
+        synchronized (this) {
+            mLastBiddingType = biddingType;
+            mLastBiddingPrice = price;
+            mBiddingAcknowledged = false;
+        }
         return request;
+    }
+
+    /**
+     * 最近一次竞价上报是否已收到百度回调
+     */
+    public synchronized boolean isBiddingReportAcknowledged() {
+        return mBiddingAcknowledged;
     }
 
 
